A piece's energy is tracked but has no effect. Running faster than 6 px per tick drains it by one each tick, and walking refills it. Nothing happens when it runs out, though. The value keeps falling below zero and the piece keeps running at full speed for as long as it likes. Standing still does not refill it either.

Energy should act as stamina. It should stay between empty and full. A piece that runs dry should stop to catch its breath, recover faster while standing, and walk rather than run until it has mostly recovered. Jumps over blocked cells should also cost stamina. Resetting a piece should leave it rested.

Today `move` handles stamina in a single block near its end. If the step is greater than 6 it decrements `energy`; otherwise it increments it while it is below 100. No other code here reads `energy`. A piece with `speed` 8 therefore reaches 0 after 100 running ticks, reaches -50 after 150, and keeps stepping 8 px every tick. The lower bound is simply missing, and the field behaves as a counter rather than a resource. The class carries the field, the comment explaining it and the threshold of 6, but none of the consequence.

I want stamina to matter in a few connected ways. Energy is clamped to the range 0 to 100. Reaching 0 marks the piece as tired and makes it stand for a short rest. A tired piece's step is capped at the non-draining speed until its energy climbs back to a recovery mark. Standing, whether from a rest or from `idle`, refills energy faster than walking does. Each of these closes a hole the present lines leave open.

The numbers turn into named constants. 100 appears both as the initial `energy` and as the recovery cap, and 6 is the threshold. I name them `MAX_ENERGY` and `TIRED_SPEED`, and add `RECOVERED_ENERGY` (60), `REST_TICKS` (20), `REST_RECOVERY` (2 per standing tick) and `JUMP_COST` (10). They are public static finals placed at the top of the class, so `energy = MAX_ENERGY` reads naturally. The initial value stays 100, so nothing that checks a fresh piece sees a difference. The fields in this class are public and plainly named, so the new state is a public boolean `tired` next to `carrying` and `returning`.

The step is currently computed inline as `speed != 0 ? speed : moveSpeed`. I move that into `currentStep()`, which returns the same value for a piece that is not tired. For a tired piece it returns at most `TIRED_SPEED`. Keeping it a method lets a subclass that wants a different pace override one place. Because a tired piece then steps at most 6, the existing rule that steps of 6 or less recover energy does the walking recovery without any special case.

The drain-and-recover block becomes `spend(step)`. Above `TIRED_SPEED` it decrements `energy` only while it is positive. Once `energy` is 0 or below and the piece is not yet tired, it calls `rest()`. Otherwise it calls `recover(1)`. `recover(amount)` adds the amount, caps the result at `MAX_ENERGY`, and clears `tired` once energy reaches `RECOVERED_ENERGY`. The cap replaces the old `energy < 100` guard and behaves the same for a walking piece: a piece at 100 stays at 100. I use `<= 0` rather than `== 0` so that a value some caller drives negative still tires the piece instead of slipping past.

`rest()` sets `tired` and raises `waitTicks` to at least `REST_TICKS`. It keeps `target`, which is the difference from `idle`: `idle` clears the target and forces a re-plan, while a resting piece should carry on toward where it was going. Using `Math.max` means a rest never shortens a longer wait already set. The early-return branch in `move` that counts down `waitTicks` now calls `recover(REST_RECOVERY)`. Standing therefore refills energy, both for a rest and for the 50 ticks of `idle`.

I considered skipping the rest and capping the speed at 0 energy. That would leave a piece that hovers around zero, flipping between 6 and its full speed every tick. Recovery to a mark of 60 gives hysteresis, so the piece runs again only once it has meaningful reserves. I also considered making the rest a plain `idle()`. That throws the target away and would make an exhausted chaser forget where it was heading.

Jumps cost stamina as well. When `tryMove` reports the step blocked, the code tries `tryJump`, and on success sets `jumpLeft` to 24. I check `energy < JUMP_COST` before `tryJump`. A piece too drained to jump re-plans through `steer()`, exactly as it does today when the jump fails. Short-circuiting means `tryJump` is not called at all then, so whatever it sets up for a jump is not touched. On a successful jump `JUMP_COST` is subtracted. Since the check guarantees at least `JUMP_COST`, energy cannot go negative here. If the jump leaves it at exactly 0, the same tick's `spend` tires the piece when it is running.

`spend` runs where the old block ran, just before `width = posX += dx`. The tick on which energy runs out still completes its step, and the rest begins on the following tick through the `waitTicks` branch. During a jump `dx` and `dy` come from the velocity rather than the step, while `spend` still gets `step`. That matches how the old block charged energy during a jump.

`reset` puts the piece back at its origin with the target there. I also restore `energy` to `MAX_ENERGY` and clear `tired`, so a reset piece does not start mid-rest or capped. `waitTicks` is not touched there today, and I leave it alone so reset keeps its current reach otherwise. `TargetSprite` overrides `reset`, so it is probably unaffected unless it calls up.

Here is a worked example: a piece with `speed` 8 and full energy that keeps running on open ground. Today, after 100 ticks `energy` is 0 and after 130 it is -30, still stepping 8. With the change, on the 100th running tick `energy` hits 0, the step completes, and `rest()` sets `waitTicks` to 20. The next 20 ticks stand and recover 2 each, reaching 40. Then `currentStep()` returns 6, and each walking tick recovers 1. After 20 more ticks energy is 60, `tired` clears, and the piece runs at 8 again. A piece with `speed` 8 at energy 5 that meets a blocked cell steers anew instead of jumping. At energy 30 it jumps and drops to 20.

Callers are largely unaffected in shape. `World` calls `start()` and `tick()`, and `tick()` still runs `move()`. `EnemyPiece` declares its own final `move()`, so its pieces probably do not go through this stamina logic at all unless that method calls up, which still has to be checked. The existing test creates a bare piece and checks `hitChance`, `chasing` and `canCollect`, none of which change. Other subclasses that call `idle()` now regain energy while standing, which is part of what is asked.

The class comment, the comment on `speed` and the comment on `move` all describe movement and need to mention stamina, or they become incomplete. The old inline comment about tiring above 6 moves onto `spend`, rewritten against the constant.

A test should pin down several things. A piece running at 8 becomes `tired` with energy 0 exactly on its 100th move. It then stands for `REST_TICKS` ticks with `posX` unchanged and energy rising by 2 per tick. It then steps 6 until energy reaches 60, and 8 afterwards. `energy` never exceeds 100 and never goes below 0 through running. A blocked step with energy below 10 does not start a jump. `reset()` restores 100 and clears `tired`.

@@ -5,27 +5,45 @@
 /**
  * A piece that walks toward a target on the map (Mob is this class). Each tick runs update, the
  * timer, the chase and a step; posX and posY hold its position, and width and height follow it.
+ * Running faster than TIRED_SPEED and jumping cost energy; a piece that runs out stands to rest,
+ * then walks no faster than TIRED_SPEED until it has recovered to RECOVERED_ENERGY.
  */
 public class MovingPiece extends Actor {
+
+    /** Full stamina. */
+    public static final int MAX_ENERGY = 100;
+    /** Fastest step that does not drain energy, and the cap on a tired piece's step. */
+    public static final int TIRED_SPEED = 6;
+    /** Energy a tired piece needs back before it may run again. */
+    public static final int RECOVERED_ENERGY = 60;
+    /** Ticks a piece stands to catch its breath when its energy runs out. */
+    public static final int REST_TICKS = 20;
+    /** Energy a standing piece gets back per tick. */
+    public static final int REST_RECOVERY = 2;
+    /** Energy a jump across a blocked cell costs. */
+    public static final int JUMP_COST = 10;
 
     public int posX;
     public int posY;
     public int originX;
     public int originY;
     public Point3 target;
-    /** Step in pixels per tick; 0 walks at moveSpeed. */
+    /** Step in pixels per tick; 0 walks at moveSpeed. A tired piece steps at most TIRED_SPEED. */
     public int speed;
     /** Ticks until the piece may collect again. */
     public int timer = 300;
     public int waitTicks;
     /** Pixels of the jump's cell still to cross. */
     public int jumpLeft;
-    public int energy = 100;
+    /** Stamina, 0 to MAX_ENERGY: running and jumping drain it, walking and standing refill it. */
+    public int energy = MAX_ENERGY;
     public int hitChance = 100;
     public boolean chasing;
     public boolean canCollect = true;
     public boolean carrying;
     public boolean returning;
+    /** Set when energy runs out; cleared once it is back at RECOVERED_ENERGY. */
+    public boolean tired;
 
     static {
         MultiME.classLoaded("MovingPiece");
@@ -67,11 +85,13 @@
     public void init() {
     }
 
-    /** Back at the origin, with the target there. */
+    /** Back at the origin, with the target there, and fully rested. */
     public void reset() {
         posX = originX;
         posY = originY;
         target = new Point3(originX, originY);
+        energy = MAX_ENERGY;
+        tired = false;
     }
 
     /** A new target up to 48 px around the origin, on multiples of 4. */
@@ -92,6 +112,12 @@
     public void idle() {
         target = null;
         waitTicks = 50;
+    }
+
+    /** Stands at least REST_TICKS to catch its breath; the target is kept, so the piece walks on after. */
+    public void rest() {
+        tired = true;
+        waitTicks = Math.max(waitTicks, REST_TICKS);
     }
 
     /** Counts down; at 0 the piece may collect again and the count starts over. */
@@ -109,10 +135,13 @@
      * One step toward the target, gated by the tile map: a blocked step tries a jump that way,
      * which moves the piece at its velocity across the whole 24 px cell, the other axis pinned to
      * the anchor, or else the piece plans anew. On arrival, or with no target, the piece steers.
+     * A jump costs JUMP_COST energy, and a piece with less plans anew instead. Each step spends or
+     * recovers energy, and each tick spent standing recovers REST_RECOVERY.
      */
     public void move() {
         if (waitTicks > 0) {
             --waitTicks;
+            recover(REST_RECOVERY);
             return;
         }
         if (target == null || (posX == target.x && posY == target.y)) {
@@ -121,14 +150,15 @@
                 return;
             }
         }
-        int step = speed != 0 ? speed : moveSpeed;
+        int step = currentStep();
         int dx = Math.max(-step, Math.min(step, target.x - posX));
         int dy = Math.max(-step, Math.min(step, target.y - posY));
         if (jumpLeft <= 0 && tryMove(dx, dy)) {
-            if (!tryJump(dx, dy)) {
+            if (energy < JUMP_COST || !tryJump(dx, dy)) {
                 steer();
                 return;
             }
+            energy -= JUMP_COST;
             jumpLeft = 24;
         }
         if (jumpLeft > 0) {
@@ -136,13 +166,39 @@
             dx = velocityX != 0 ? velocityX : anchorX - posX;
             dy = velocityY != 0 ? velocityY : anchorY - posY;
         }
-        // Running faster than 6 tires the piece; slower it recovers up to 100.
-        if (step > 6) {
-            --energy;
-        } else if (energy < 100) {
-            ++energy;
-        }
+        spend(step);
         width = posX += dx;
         height = posY += dy;
     }
+
+    /** The step this tick: speed, or moveSpeed when it is 0, held to TIRED_SPEED while tired. */
+    public int currentStep() {
+        int step = speed != 0 ? speed : moveSpeed;
+        return tired ? Math.min(step, TIRED_SPEED) : step;
+    }
+
+    /**
+     * Running faster than TIRED_SPEED tires the piece by 1 a tick, down to 0; slower it recovers
+     * by 1. When its energy runs out the piece rests.
+     */
+    public void spend(int step) {
+        if (step > TIRED_SPEED) {
+            if (energy > 0) {
+                --energy;
+            }
+            if (energy <= 0 && !tired) {
+                rest();
+            }
+        } else {
+            recover(1);
+        }
+    }
+
+    /** Adds amount of energy, never past MAX_ENERGY; a tired piece may run again at RECOVERED_ENERGY. */
+    public void recover(int amount) {
+        energy = Math.min(MAX_ENERGY, energy + amount);
+        if (tired && energy >= RECOVERED_ENERGY) {
+            tired = false;
+        }
+    }
 }
